When one of the diagnostic endpoints goes wrong, it gives too little away. The oom endpoint replies that its trigger has started even when there is no diagnostics driver to run it. In that case it should answer with HTTP 503 and log the reason. If the oom or segfault trigger fails in the background, or returns without effect, the log should name the endpoint and the caller. A health check that throws, or that gives a status other than 200, should leave a log message explaining what happened. Successful replies and passed-on health statuses must stay as they are.

These endpoints exist to provoke or report trouble, so the worst thing they can do is misreport their own trouble. The oom handler looks up the DiagnosticsDriver, starts a thread whose lambda calls triggerOutOfMemoryForTesting on it, and then builds a reply with triggered set to true. Nothing between the lookup and the reply checks that there is a driver to call. The lambda only dereferences the variable when the new thread runs, so a missing driver cannot affect the reply at all.

Take a lookup that returns null. Under the present lines the thread named json-oom-trigger starts, dies with a NullPointerException, and the caller still receives triggered true with the message "DiagnosticsDriver OOM trigger started". Whoever is testing the memory alarms then waits for something that never comes. With the new lines the same request logs that the DiagnosticsDriver is not available and ends in an HttpStatusCodeException carrying 503, and no thread is started. Whether getDriver returns null or throws for an absent driver still has to be checked; if it throws, the request already fails before the reply and the new check simply never fires.

I choose HttpStatusCodeException because the health check already uses it to hand a specific status to the caller. An IllegalStateException would carry a message, but it would probably be reported like any unexpected runtime error, which blurs the difference between a broken handler and a part that is not there. A 503 says the facility is unavailable, and the log holds the detail. Replying normally with triggered false is another option, but a script that only looks at the status would take that for success.

The second gap is on the trigger threads themselves. Both oom and segfault start a bare thread with no handling inside it. A RuntimeException from the driver, or a SecurityException from System.exit if a security manager refuses the exit, goes wherever the thread group's uncaught exception handling sends it. I can't tell from here whether the servlet's thread group logs such exceptions, but even if it does, the entry would carry only a thread name and a stack trace, not the user who made the call.

Since the reply may be gone by then, the log is the only place left to report to. I put the handling in one private method, startDiagTrigger, which both endpoints use. It takes the text that identifies the call, the thread name and the trigger. The two thread names stay json-oom-trigger and json-segfault-trigger, and the thread still belongs to jsonServlet.threadGroup, so anything that looks for them by name or group keeps working.

What to catch needs care. An OutOfMemoryError is the very outcome the oom endpoint wants, and something outside this method may well react to it when it escapes the thread. Catching Throwable would put this handler in front of that reaction and make it build log strings in a starved heap. So I catch RuntimeException only and let every Error pass untouched. The caught exception is also thrown again after logging, so whatever the thread group does with an uncaught exception today still happens. The price is a possible second log entry, which I accept.

There is a quieter failure as well: the trigger may simply return. For segfault that can't happen, because System.exit never returns normally. For oom it can, if the driver gives up or handles the error itself. I log that at warn level and keep the wording to what is known, namely that the trigger returned and nothing was thrown on its thread. It doesn't claim that memory never ran out, since the driver might do its work elsewhere.

The health check has a similar weakness on its error path. If handleGetHealthCheck throws, the exception leaves the method without any line saying that the health check was the thing that broke. When it returns another status, the warning is only "Health check returned " plus the number, which doesn't say that this number is also the answer the caller gets, nor who was asking.

For a handler result of 503, the present log text is "Health check returned 503". The new text is "Health check did not pass, replying with HTTP status 503, remoteAddr=" followed by the caller's address. The thrown HttpStatusCodeException still carries 503. For a result of 200 the method still returns the empty string and logs nothing new. For an exception, the new line records at error level that no status could be determined, with the stack trace, and then the same exception goes on its way.

I considered turning such an exception into a 503 as well, since monitoring would read it naturally. That would change what a deployed monitor receives today, and the exception might already carry a meaningful status of its own. Rethrowing it unchanged keeps the response and improves only the record. The catch variable is called ex because e is already the restriction enforcer in that method's parameters.

The comments need to follow. The description of the logger mentions only the logging of oom and segfault calls, so it should also cover failures of the health check and the triggers, and why the latter matter. The oom description should mention the 503, as that is the one thing a client can notice. The reply texts for both triggers stay word for word the same.

Tests should pin the null driver case first: the call throws with status 503 and no json-oom-trigger thread appears. With a stub driver that throws an IllegalStateException, the reply still says triggered true, the log has an error naming oom, and the exception still reaches the thread's uncaught handler. A stub that throws OutOfMemoryError must reach that handler without an entry from the new method, and one that returns must give the warning. For the health check, a throwing handler should let the identical exception through. The segfault path is awkward to run in a test because it ends the JVM, so I would leave it to the shared method's coverage.

@@ -36,7 +36,9 @@
 public final class SystemDiagHandler extends BaseHandler {
     /**
      * Also logs every oom and segfault call at error level, including callers who fail
-     * authorization.
+     * authorization.  Failures of the health check and of the oom and segfault triggers are logged
+     * here too; the triggers run after the reply has been decided, so the log is the only place
+     * where their failures can be reported.
      */
     private static final Logger logger = LogManager.getLogger(SystemDiagHandler.class);
 
@@ -63,12 +65,21 @@
             logger.trace("healthCheck");
         // Any status other than 200 from the health handler is passed back to the caller as that
         // same HTTP status.
-        int result = jsonServlet.healthCheckHandler.handleGetHealthCheck(logger);
+        int result;
+        try {
+            result = jsonServlet.healthCheckHandler.handleGetHealthCheck(logger);
+        } catch (Exception ex) {
+            // Rethrown unchanged, so the caller gets the same response as for any other exception.
+            logger.error("Health check could not be completed, no status was determined, remoteAddr="
+                    + request.getRemoteAddr(), ex);
+            throw ex;
+        }
         if (result == 200) {
             // On success the body is an empty text/plain string.
             return "";
         }
-        logger.warn("Health check returned " + result);
+        logger.warn("Health check did not pass, replying with HTTP status " + result
+                + ", remoteAddr=" + request.getRemoteAddr());
         throw new HttpStatusCodeException(result);
     }
 
@@ -80,6 +91,8 @@
 
     /**
      * Starts the diagnostics driver's out-of-memory trigger.
+     * Replies with HTTP status 503, and starts nothing, if the diagnostics driver is not available.
+     * A failure of the trigger itself happens after the reply has been decided and is only logged.
      *
      * @param request HTTP request
      * @param u       Web authenticated user.
@@ -105,9 +118,16 @@
         }
 
         DiagnosticsDriver diagnosticsDriver = core.daemonGlobals.driverContainers.getDriver(DiagnosticsDriver.class);
+        if (diagnosticsDriver == null) {
+            // Without the driver there is nothing to trigger, so fail the request here instead of
+            // replying that the trigger has started.
+            logger.error(JsonServletCore.logPrefix(u) + "oom: DiagnosticsDriver is not available, trigger not started");
+            throw new HttpStatusCodeException(503);
+        }
         // The trigger runs on its own thread in the servlet's thread group, so this request can
         // still send its JSON reply first.
-        new Thread(jsonServlet.threadGroup, () -> diagnosticsDriver.triggerOutOfMemoryForTesting(), "json-oom-trigger").start();
+        startDiagTrigger(JsonServletCore.logPrefix(u) + "oom", "json-oom-trigger",
+                () -> diagnosticsDriver.triggerOutOfMemoryForTesting());
         JSONObject result = new JSONObject();
         result.put("triggered", true);
         result.put("message", "DiagnosticsDriver OOM trigger started");
@@ -141,9 +161,8 @@
 
         // The exit runs on a separate thread so the response can be built and returned; whether it
         // reaches the client before the JVM stops is not guaranteed.
-        new Thread(jsonServlet.threadGroup, () -> {
-            System.exit(1);
-        }, "json-segfault-trigger").start();
+        startDiagTrigger(JsonServletCore.logPrefix(u) + "segfault", "json-segfault-trigger",
+                () -> System.exit(1));
         
         JSONObject result = new JSONObject();
         result.put("triggered", true);
@@ -158,4 +177,27 @@
         throw new OptimisticLockException("Optimistic Lock Exception");
     }
 
+    /**
+     * Starts a trigger on its own thread in the servlet's thread group and logs if it fails or
+     * returns without effect on that thread.
+     *
+     * @param logContext Log prefix and endpoint name, put in front of each message.
+     * @param threadName Name of the new thread.
+     * @param trigger    The trigger to run.
+     */
+    private void startDiagTrigger(@NonNull String logContext, @NonNull String threadName, @NonNull Runnable trigger) {
+        new Thread(jsonServlet.threadGroup, () -> {
+            try {
+                trigger.run();
+            } catch (RuntimeException ex) {
+                // Errors are not caught: an OutOfMemoryError is what the oom trigger is meant to
+                // cause, and it must leave the thread untouched.
+                logger.error(logContext + ": trigger failed on thread " + threadName, ex);
+                // Rethrown so that the thread group still sees the uncaught exception.
+                throw ex;
+            }
+            logger.warn(logContext + ": trigger returned and nothing was thrown on thread " + threadName);
+        }, threadName).start();
+    }
+
 }
